The profile fragment inflates its layout once and hands the same cached view back every time its view is created again, for example when the user returns to the profile from the back stack. If that cached layout still belongs to the container it was shown in, because the earlier removal has not finished (such as during an exit transition), the host fails when it adds the view again and the app crashes. Returning to the profile should always work: a reused layout must come back free of any old container. The one-time setup of the presenter and the close button must stay as it is.

The fragment keeps the view tree it inflates in the `content` field. On the first call to `onCreateView`, while `content` is still null, it inflates `R.layout.profile`, looks up `profileName`, runs `presenter.onCreate()` and wires the close button. Every later call skips that block and returns the same `content`. The comment above the block says this is on purpose: the presenter's `onCreate` and the listener must happen only once per fragment instance. That goal is fine, and I want to keep it.

The weak spot is what happens to a view that is returned a second time. The fragment manager takes the view from `onCreateView` and adds it to the fragment's container. A view can have only one parent, so adding a view whose `getParent()` is not null throws an `IllegalStateException`. Normally the manager removes the old view from its container when the fragment's view is destroyed, so the cached layout is free by the time it is handed out again. That removal is not always done at once, though. When the fragment leaves with an animation or transition, the container probably keeps the view as a child in transition until it finishes. If the user comes back to the profile quickly, `onCreateView` runs again while the old container still holds `content`, and the fragment returns a view that cannot be attached.

Take the profile shown in a container, then replaced with the old fragment kept on the back stack and popped back before the exit transition ends. Today the second `onCreateView` sees that `content` is not null and returns it. Its parent is still that container, so the add fails and the app crashes. With the new lines, the same call finds the container as the parent. It ends the pending transition on it, removes `content` if the container still holds it, and returns a view with no parent, which the manager attaches normally. In the common case where the earlier removal has already happened, `getParent()` is null. The new path returns at once, and the call behaves exactly as it does now.

There are two other fixes the code itself suggests, and I reject both. One is to drop the cache and inflate a fresh layout each time. That would run `presenter.onCreate()` again and again, or leave the presenter holding the pager and tab strip of a dead tree, because it reads them through `getTabLayout()` and `getViewPager()` during `onCreate`. The other is to detach the view in an `onDestroyView` override. That fires while the exit animation is still meant to be running, so it would cut the animation short in every case, not only when the view is reused early. Detaching only at the moment of reuse touches the view only when it has to move anyway.

So I keep the `content == null` branch as it is and give it an `else` branch that calls a small private helper. The helper reads `content.getParent()` and returns when it is null. Otherwise it calls `endViewTransition(content)` on the parent before `removeView`. A view that is animating out is probably held by its parent until that transition ends, so a plain `removeView` would leave it attached. Ending the transition first releases it. Then, if the same container still holds the view, the helper removes it. `removeView` should be harmless even for a view that is no longer a child, but I check `getParent()` again so the intent is plain.

One edge case remains: a parent that is a `ViewParent` but not a `ViewGroup`. A fragment's layout should never be the root of a window, so this probably cannot happen. If it does, there is no safe way to move the view. I throw an `IllegalStateException` that says so. That is the same kind of exception the host would throw anyway, but with a clear reason, and not a quiet failure.

The code needs `android.view.ViewParent` for the local variable, so I add that import next to the other view imports. I extend the comment in `onCreateView` to explain why a cached layout is detached before it is returned. I also add a sentence to the header comment, which now says that the layout is inflated once but not what happens when it is reused. Nothing public changes: the constructor, the `ProfileView` getters and the resume and pause forwarding are untouched. The navigation helper still builds the fragment with `new ProfileFragment()`, and the tests that check the front screen is a `ProfileFragment` are unaffected.

The getters still read from the cached `content`, and their comment stays true: they work once `onCreateView` has inflated the layout. Detaching the view does not change what `findViewById` finds inside it. The presenter keeps working with the same tab strip and pager after the view is reused.

A test should create the fragment, add the view it returns to a container, and call `onCreateView` a second time without removing it. It should then check that the returned view is the same instance, that its parent is null, and that the old container no longer holds it. The same test should confirm the presenter's `onCreate` ran only once. A second case should start a view transition on the container before the second call and check that the view still comes back free. A third case should check that a first call with a null container still inflates and returns a view with no parent.

@@ -2,7 +2,9 @@
  * Hosts the profile screen. It inflates the layout once and hands the name label, tab strip and
  * pager to its presenter through the ProfileView getters. It also forwards resume and pause to the
  * presenter. The presenter is built in the constructor with this fragment as its view. The
- * presenter's onCreate runs inside the first onCreateView, after the layout fields are set.
+ * presenter's onCreate runs inside the first onCreateView, after the layout fields are set. When
+ * the fragment's view is created again, for example on returning from the back stack, the cached
+ * layout is detached from whatever container still holds it before it is handed out again.
  */
 package com.brarera.iqos.main.fragments.profile;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.iqos.R;
@@ -42,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is cached, so inflation, the presenter's onCreate and the close
         // listener happen only once per fragment instance, even if onCreateView is called again.
+        // A cached layout may still sit in the container it was shown in before, so it is detached
+        // before it is returned; a view that has a parent cannot be added to a container again.
         if (content == null) {
             content = inflater.inflate(R.layout.profile, container, false);
             profileName = (ConfigurableTextView) content.findViewById(R.id.profile_name);
@@ -50,8 +55,33 @@
             presenter.onCreate();
             View closeButton = content.findViewById(R.id.close_button);
             closeButton.setOnClickListener(v -> presenter.onCloseButtonClick());
+        } else {
+            detachFromPreviousParent();
         }
         return content;
+    }
+
+    /**
+     * Detaches the cached layout from the parent it was attached to by an earlier onCreateView.
+     * The old container can still hold it when the view is recreated before the previous removal
+     * has finished, for instance while an exit transition is running, and adding the same view
+     * again would then fail. A pending transition on the view is ended first, because a view that
+     * is animating out keeps its parent until the transition ends.
+     */
+    private void detachFromPreviousParent() {
+        ViewParent parent = content.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Profile layout is attached to " + parent
+                    + " and cannot be moved to a new container");
+        }
+        ViewGroup previousContainer = (ViewGroup) parent;
+        previousContainer.endViewTransition(content);
+        if (content.getParent() == previousContainer) {
+            previousContainer.removeView(content);
+        }
     }
 
     @Override
